When the default analytics instance is initialized with an AppConfig that has no name, the facade always fills in the same built-in name, and both init paths repeat that value. An app that wants the default instance's unnamed config to carry a name of its own has no way to choose one. It must remember to name every AppConfig it builds by hand.

Callers should be able to choose, before initialization, the name used for unnamed configs, and read back the current choice. Changes after initialization should be refused. Apps that never set it must behave exactly as today.

Today both initAnalytics and initAnalyticsWithActivity take the class lock and test and set the shared initialized flag. If appConfig.getName() is empty by TextUtils.isEmpty, they call appConfig.setName("applog_stats"). The literal is written twice and nothing outside the two methods can influence it. The only way to get a different name is to set it on every AppConfig before calling init. That is easy to forget in one of the two code paths.

I want a facade-level default that the two init methods read instead of the literal. I will keep the built-in value as a public constant, DEFAULT_CONFIG_NAME, equal to "applog_stats". A volatile static, defaultConfigName, starts from that constant. getDefaultConfigName returns the current value, and setDefaultConfigName changes it. Both init methods then call appConfig.setName(defaultConfigName) where they now pass the literal. The check that decides whether to fill in a name stays exactly as it is, so a config that already has a name keeps it.

I considered putting the option on AppConfig itself, or on the AnalyticsApi instance. Both are wrong for this need. The name is filled in by the facade, under the facade's lock, only for the shared default instance. The knob belongs next to the initialized flag that guards the same step. Adding it to the interface would also force every implementation to carry a setting that only the facade reads.

The setter takes the same class lock as the init methods. It checks the flag with Preconditions.warnIfInitialized, the way the init methods already do, and returns false without changing anything once the default instance is initialized. The name is read only during init, so a later change would silently do nothing, and a boolean result plus the warning make that visible. Inside the lock the read in init and the write in the setter cannot interleave. The field is volatile only so the getter can read it without locking. A null or empty argument restores DEFAULT_CONFIG_NAME rather than storing an empty name. If an empty name were stored, the init methods would replace an empty name with another empty name, which defeats the point of the step.

Some examples. With no call to the setter and an AppConfig whose name is "", initAnalytics leaves the config named "applog_stats", as it does now. After setDefaultConfigName("shop_stats") returns true, the same call leaves it named "shop_stats", where today it would still be "applog_stats". A config already named "main" stays "main" in both cases. Calling setDefaultConfigName("x") after either init method has run returns false, and getDefaultConfigName still reports whatever was used at init. setDefaultConfigName(null) before init makes the next unnamed config "applog_stats" again.

Nothing changes for existing callers. The default value and its spelling are identical, so stored data keyed by the config name stays where it is for apps that never opt in. An app that does choose another name probably ends up with separate stored state under that name. That is the caller's choice and worth stating in the setter's comment only implicitly, since the facade does not know how the name is used downstream. The initialized flag is still written in the facade only inside the init methods, so its comment stays true.

Some comments become false and need mending. The file header says only the two init methods add logic and that setLogDebug is the one method not touching the instance; now the setter adds logic, and the name accessors do not touch the instance either. The class comment says the state is the instance plus the flag, and now it also holds the name. The inline comment in initAnalytics speaks of a fixed default name, which becomes the current default name.

Tests should pin down four things. Without the setter, an unnamed config still comes out as "applog_stats". A custom name reaches the config through both initAnalytics and initAnalyticsWithActivity. The setter returns false and leaves the value alone once initialized is true. Null and "" restore the constant. Existing tests reset AnalyticsFacade.initialized to false between cases, so new tests that change the name should also put it back with setDefaultConfigName(null). Otherwise later cases inherit it.

@@ -3,9 +3,10 @@
  * from createDefaultApi when the class loads. Nearly every method forwards its arguments unchanged
  * to that instance, sometimes under another name: startTracking calls start, flushEvents calls
  * flush, trackEventV3 calls onEventV3 and getAppIdentifier calls getAppId. Only the two init
- * methods add logic. They lock the class, check and set the shared initialized flag so only the
- * first one runs, and fill in a default config name. setLogDebug is the one method that does not
- * touch the instance; it switches LogController directly.
+ * methods and the default-name setter add logic. The init methods lock the class, check and set
+ * the shared initialized flag so only the first one runs, and fill in a default config name that
+ * callers may choose before init. setLogDebug and the default-name accessors do not touch the
+ * instance; setLogDebug switches LogController directly.
  */
 package analytics.api;
 
@@ -47,7 +48,7 @@
 
 /**
  * Final with only static members, so its state is the single default instance plus the initialized
- * flag.
+ * flag and the default config name.
  */
 public final class AnalyticsFacade {
 
@@ -62,6 +63,41 @@
      * synchronized init methods, and it is public, so code elsewhere can read or set it directly.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Name the init methods give to an AppConfig without one, unless callers choose another first.
+     */
+    public static final String DEFAULT_CONFIG_NAME = "applog_stats";
+
+    /**
+     * Written only under the class lock before init; volatile so the getter needs no lock.
+     */
+    private static volatile String defaultConfigName = DEFAULT_CONFIG_NAME;
+
+    /**
+     * Returns the name the next init call gives to an AppConfig without a name of its own.
+     */
+    @NonNull
+    public static String getDefaultConfigName() {
+        return defaultConfigName;
+    }
+
+    /**
+     * Sets the name both init methods give to an AppConfig whose name is null or empty; a null or
+     * empty argument restores DEFAULT_CONFIG_NAME. Refused once the default instance is
+     * initialized, because the name is only read during init.
+     *
+     * @return true if the name was taken, false if the default instance was already initialized
+     */
+    public static boolean setDefaultConfigName(@Nullable String name) {
+        synchronized (AnalyticsFacade.class) {
+            if (Preconditions.warnIfInitialized(initialized, "Default AppLog is initialized, the default config name can no longer be changed")) {
+                return false;
+            }
+            defaultConfigName = TextUtils.isEmpty(name) ? DEFAULT_CONFIG_NAME : name;
+            return true;
+        }
+    }
     /**
      * Builds a fresh AnalyticsImpl on each call; only the first call, made to fill
      * defaultInstance, is tied to this facade.
@@ -94,10 +130,10 @@
             // throws, later calls to either init method are still refused.
             initialized = true;
             // TextUtils.isEmpty treats null and "" alike; for example, a config whose name is ""
-            // leaves with the fixed default name, and this changes the caller's own AppConfig
+            // leaves with the current default name, and this changes the caller's own AppConfig
             // object.
             if (TextUtils.isEmpty(appConfig.getName())) {
-                appConfig.setName("applog_stats");
+                appConfig.setName(defaultConfigName);
             }
             // Runs while the lock is still held, so a concurrent init call waits until this one
             // finishes before it sees the flag.
@@ -147,7 +183,7 @@
             }
             initialized = true;
             if (TextUtils.isEmpty(appConfig.getName())) {
-                appConfig.setName("applog_stats");
+                appConfig.setName(defaultConfigName);
             }
             defaultInstance.initAnalyticsWithActivity(context, appConfig, activity);
         }
